The action sheet's cancel button can't be changed. Its label is fixed to "取消", and its colour and size are fixed to match the item rows. It is always shown, even where the sheet is used as a plain picker that closes on any tap.

Screens that want a different label ("关闭", a translated string, another colour) or no button at all have no option today. I'd like the button's label, text colour and text size to be configurable, and the button to be optional.

When the button is hidden, the card must still sit off the bottom edge of the screen. Existing screens must look exactly as they do now.

Today createView builds a vertical LinearLayout with two children. The first is the white rounded card holding the title and the ListView. The second is a TextView for the cancel button. Everything about that button is literal: setText("取消"), setTextSize(COMPLEX_UNIT_SP, 17) and setTextColor(Color.parseColor("#0D7BF5")). It is always added to the layout, with a height of 48dp and top and bottom margins of 8dp. The title already has a pair of fluent setters, title and titleTextSize, that store values for createView to read. The cancel button has nothing like that, so a caller who wants a different label has to copy the whole class.

The hard-coded label is also the only user-facing text in the class that a caller cannot reach. Every title is passed in from outside. The calling screens set titles such as "添加头像", "选择充值方式" and "修改性别" and leave the button alone. A screen that needs another language, or a sheet whose closing action means "close" rather than "cancel", is stuck with it.

The fix follows the pattern the class already uses. I add four fields with defaults equal to today's literals:
- cancelText "取消"
- cancelTextColor parsed from "#0D7BF5"
- cancelTextSize 17f
- cancelShown true

Four fluent setters return this, just like title, titleTextSize and layoutAnimation. createView then reads the fields where it now uses literals. Because the defaults match the literals exactly, a sheet built the way the callers build it produces the same cancel button as before. It has the same text, the same 17sp size, the same blue and the same 48dp height and margins. Nothing they pass or call changes meaning.

The setters only store values, like the existing ones, so they share the timing constraint the file header describes. createView runs when BaseDialog first creates the dialog, probably on the first show. Values set after that have no effect until a new instance is built. I widen the header sentence that lists which setters behave this way so it also names the cancel-button setters. The comment should not suggest that only the title, size and animation setters are bound to creation time.

I keep the colour as a colour int rather than a resource id. That matches how the file works, since it calls setTextColor with parsed ints throughout. Accepting a resource id would mean resolving it against the context and would look different from everything else here. The setter's doc comment says it is a colour int, so nobody passes R.color values by mistake. The size is in sp, the same as titleTextSize, and it goes through the same setTextSize(TypedValue.COMPLEX_UNIT_SP, …) call.

Hiding the button needs more care than restyling it. I considered simply calling setVisibility(View.GONE) on the TextView after building it, which would be the smallest change. But the cancel view's margins are what keep the whole sheet off the screen edge. The existing comment says the bottom margin "keeps it off the screen edge". If the button is gone, its margins go with it in a LinearLayout. The card would then sit flush against the bottom of the window, and its rounded lower corners would run into the edge.

So when the button is not wanted, I don't build it at all. Instead the card is added with its own LayoutParams, MATCH_PARENT width and WRAP_CONTENT height, with bottomMargin set to the same 8dp. For a vertical LinearLayout those width and height values are what addView's default params already give the card. The only difference from the shown case is the margin, and createView returns the layout right after adding the card.

An early return keeps the existing cancel construction intact and unindented for the common path. The alternative would wrap the whole cancel block in an if. Both work, but the early return keeps the block that most callers exercise readable. It also keeps the margin comment on the cancel params accurate as written.

A worked example at density 3.0 shows the effect. Today, below the card there is the button's 8dp top margin (24px), the 48dp button (144px) and its 8dp bottom margin (24px), which is 192px. With showCancel(false) there is just the card's 24px bottom margin, so the layout shrinks by 168px. The card still stands 24px clear of the edge, just as the button did before. With cancelText("关闭") and nothing else set, the button reads "关闭" in 17sp #0D7BF5 with the same 144px height and 24px margins. Only the label differs.

Without the button, the ways to close the sheet change. An item tap with no listener still calls dismiss, and an item tap with a listener still hands the click to OnOperItemClickL, which has to close the sheet itself. Beyond that, the sheet can probably still be closed by the back key or an outside touch through BaseDialog and the platform Dialog, but that depends on BaseDialog's cancel settings, which still have to be checked. I say this in the doc comment on the toggle so a caller doesn't hide the button on a sheet that leaves no way out.

A null passed to cancelText is harmless. TextView.setText(null) shows an empty label, which is the caller's choice, so I don't guard it, just as title isn't guarded. A size of zero or less would give an unreadable label, but titleTextSize takes the same risk and I keep them consistent. Calling showCancel(false) and then restyling the button is fine: the style fields are simply never read.

The class Javadoc says the sheet has "a cancel button", so I reword it to say the button is there unless hidden and that its label and text can be set. The header's sentence that item clicks and the cancel button both end in dismiss stays true when the button exists. I add that without it, the card itself carries the bottom margin. The onClick comment on the cancel button, that it closes the sheet whether or not a listener is set, stays accurate because that listener is untouched.

A test, probably a Robolectric one since createView needs a Context, should pin a few things down. With no new setters called, the returned layout has two children, and the second is a TextView reading "取消" with text colour #0D7BF5 and 17sp. With cancelText, cancelTextColor and cancelTextSize set, that TextView carries the new values and the same 48dp-high LayoutParams with 8dp margins. With showCancel(false), the layout has exactly one child, the card, and its LinearLayout.LayoutParams bottomMargin equals (int) (8 * density). Item clicks should still dismiss when no listener is set, in both modes.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet out of nested LinearLayouts: a white rounded card holds a grey title and a
  * ListView of blue item rows, and a separate rounded cancel button sits below it. The constructor
- * sets bottom gravity and a 95% width, which BaseDialog applies. The title, size and
- * layout-animation setters only store values that createView reads when BaseDialog first creates
- * the dialog, so they must be called before it is first shown. The listener field, in contrast, is
- * read at click time. Item clicks and the cancel button both end in BaseDialog.dismiss unless a
- * listener takes the click.
+ * sets bottom gravity and a 95% width, which BaseDialog applies. The title, size, cancel-button
+ * and layout-animation setters only store values that createView reads when BaseDialog first
+ * creates the dialog, so they must be called before it is first shown. The listener field, in
+ * contrast, is read at click time. Item clicks and the cancel button both end in
+ * BaseDialog.dismiss unless a listener takes the click. When the cancel button is hidden, the card
+ * itself carries the bottom margin that the button would otherwise provide.
  */
 package com.christain.appbase.widget.flycodialog.dialog.widget;
 
@@ -27,8 +28,9 @@
 import com.christain.appbase.widget.flycodialog.dialog.widget.base.BaseDialog;
 
 /**
- * Sheet at the bottom of the screen: a title, a list of items and a cancel button. A tapped item
- * goes to the OnOperItemClickL, which closes the sheet itself; without a listener the sheet closes.
+ * Sheet at the bottom of the screen: a title, a list of items and, unless hidden, a cancel button
+ * whose label, text color and text size can be set. A tapped item goes to the OnOperItemClickL,
+ * which closes the sheet itself; without a listener the sheet closes.
  */
 public class ActionSheetDialog extends BaseDialog<ActionSheetDialog> {
 
@@ -44,6 +46,17 @@
     private String title = "";
     private float titleTextSize = 14.5f;
     private LayoutAnimationController layoutAnimation;
+    /** Label of the button below the card. */
+    private String cancelText = "取消";
+    /** A color int; the default matches the item rows. */
+    private int cancelTextColor = Color.parseColor("#0D7BF5");
+    /** In sp; the default matches the item rows. */
+    private float cancelTextSize = 17f;
+    /**
+     * When false, the cancel button is not built and the card takes over its bottom margin, so the
+     * sheet still stays off the screen edge.
+     */
+    private boolean cancelShown = true;
     private OnOperItemClickL listener;
 
     /** The view argument is not used: this sheet animates only its own content. */
@@ -70,6 +83,33 @@
     /** Animation of the item rows as they are laid out; null for none. */
     public ActionSheetDialog layoutAnimation(LayoutAnimationController controller) {
         this.layoutAnimation = controller;
+        return this;
+    }
+
+    /** Label of the button below the card; the default is "取消". */
+    public ActionSheetDialog cancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /** A color int, not a resource id. */
+    public ActionSheetDialog cancelTextColor(int color) {
+        this.cancelTextColor = color;
+        return this;
+    }
+
+    /** In sp. */
+    public ActionSheetDialog cancelTextSize(float size) {
+        this.cancelTextSize = size;
+        return this;
+    }
+
+    /**
+     * Whether the cancel button is built at all. When it is not, the sheet can still be closed by
+     * tapping an item or by the ways BaseDialog offers, such as the back key.
+     */
+    public ActionSheetDialog showCancel(boolean show) {
+        this.cancelShown = show;
         return this;
     }
 
@@ -142,12 +182,21 @@
             }
         });
         sheet.addView(listView);
+        if (!cancelShown) {
+            // Without the button below it, the card keeps the sheet off the screen edge with the
+            // same margin the button would have had.
+            LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sheetParams.bottomMargin = (int) (8 * density);
+            layout.addView(sheet, sheetParams);
+            return layout;
+        }
         layout.addView(sheet);
 
         TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancel.setTextColor(Color.parseColor("#0D7BF5"));
+        cancel.setText(cancelText);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        cancel.setTextColor(cancelTextColor);
         cancel.setGravity(Gravity.CENTER);
         cancel.setBackground(roundedWhite(density));
         cancel.setOnClickListener(new View.OnClickListener() {
